The damped scroll view lets its content be pulled any distance past an edge: as long as the finger keeps travelling, the content keeps following, and on a tall screen it can leave a large blank gap. Screens should be able to set an optional pixel limit on the pull, the same in both directions. Screens that set no limit must behave exactly as they do today.

Each move during a pull takes the child's current top and bottom, subtracts deltaY from both and passes the result straight to layout. Nothing compares the new position with the rest position, so the shifts simply add up. Damping makes the child travel half as far as the finger, but that only slows the pull and never ends it. A screen with a small header behind the content has no way to say that the pull should stop at that header's height.

The rest bounds are already held in normal from the first move of a pull, so the distance pulled so far is just the proposed top minus normal.top. I want to clamp that distance and derive the new top from it. Clamping deltaY alone would bound one move, not the whole pull, and a stronger damping factor would change the feel of every pull while still leaving it open-ended. Correcting the position from a DampListener would be worse, since onDamp runs only after the child has been laid out too far.

Take a rest top of 0, a current top of 90 and a deltaY of -20. Today the child lands at 110. With a limit of 100 the proposed distance of 110 is cut to 100, so the top becomes 100, and the listener receives 100 because it reads the bounds back from the child. If the finger then turns round and deltaY is 5, the top goes to 95 at once; overshoot beyond the limit is not stored up, so there is no dead zone on the way back. In the other direction, a top of -90 with a deltaY of 20 gives -110 today and -100 with the same limit.

The limit is an int in pixels set through setMaxPull, and zero or less means unlimited. Zero is the default, which matters because UserSpaceFragment uses this view and sets only a scroll listener on it; its pull must not change. Without a limit the top is still the old top minus deltaY, and adding the child's height to it gives the same bottom as before. I clamp the distance rather than compare against normal.top plus the limit, because a very large limit added to a positive rest top would overflow. A limit lowered in the middle of a pull needs no special handling: the next move at an edge brings the child inside it.

The opening comment says that each later move shifts the child by half the finger's travel, which no longer holds once a limit is reached, so it has to mention the cap. Tests should pin the unlimited case, both directions at the limit, the immediate response on reversal, a non-zero rest top, and that onDamp keeps firing with the clamped bounds while the finger moves on past the limit.

@@ -2,9 +2,9 @@
  * Adds a rubber-band pull to a ScrollView by moving its first child directly with layout() while
  * the scroll position sits at an edge. onInterceptTouchEvent and handleDamp keep lastY, the last
  * finger position. The first move at an edge stores the child's rest bounds in normal, and each
- * later move shifts the child by half the finger's travel. On release the child is animated back
- * to normal and normal is cleared. ScrollView's own scrolling still happens, because onTouchEvent
- * always passes the event to the superclass.
+ * later move shifts the child by half the finger's travel, up to maxPull from rest when a limit is
+ * set. On release the child is animated back to normal and normal is cleared. ScrollView's own
+ * scrolling still happens, because onTouchEvent always passes the event to the superclass.
  */
 package com.l99.widget;
 
@@ -44,6 +44,10 @@
      * Rest bounds of inner during a pull; empty when no pull is in progress.
      */
     private final Rect normal = new Rect();
+    /**
+     * Largest distance in pixels between inner and its rest position; zero or less for no limit.
+     */
+    private int maxPull;
 
     public DampView_(Context context) {
         super(context);
@@ -63,6 +67,15 @@
 
     public void setDampListener(DampListener listener) {
         this.dampListener = listener;
+    }
+
+    /**
+     * Limits how far the content can be pulled from its rest position, in pixels and in either
+     * direction. Zero or less means no limit, which is the default. A limit set during a pull takes
+     * effect with the next move at an edge.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
     }
 
     @Override
@@ -128,8 +141,14 @@
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
                     pulling = true;
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(),
-                            inner.getBottom() - deltaY);
+                    int top = inner.getTop() - deltaY;
+                    if (maxPull > 0) {
+                        // The distance is clamped, not the position, so that a huge limit cannot
+                        // overflow when the rest top is above zero.
+                        int pulled = Math.max(-maxPull, Math.min(maxPull, top - normal.top));
+                        top = normal.top + pulled;
+                    }
+                    inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
                     if (dampListener != null) {
                         dampListener.onDamp(this, inner.getLeft(), inner.getTop(), inner.getRight(),
                                 inner.getBottom());
